In tests, a media controller sees only part of what the media session publishes. One created after the session has set its playback state starts without that state, although it does start with the current metadata. The session's queue and queue title never reach a controller at all, and skipping to the next, the previous or a chosen queue item never reaches the session callback.

Controllers should see the session's current playback state, queue and queue title whenever they are created, and the three skip commands should arrive like the other transport commands. Resetting between tests must clear everything.

The routing shadows treat metadata and playback state differently, and a comment in setPlaybackState says so openly: the state is not stored, so a controller created later does not get it from this shadow. The method only walks the controllers that exist at that moment. The controller's constructor, in turn, calls setMetadata with the remembered metadata and then registers itself, with no matching step for the state. Whether a controller knows the state therefore depends on the order in which a test sets things up.

That order matters for this kind of test. A lock screen, a watch or a car usually connects to a session that is already playing, so connecting late is an ordinary case. A test that models it gets a controller with a title but no position and no play or pause state. The class comment notes that the support library carries the state in-process as well, which probably hides the gap for support controllers, but a plain platform controller has only this shadow to rely on.

The queue is a wider gap of the same sort. The class comment promises that metadata and state reach the controllers and says nothing of a queue, and the controller shadow offers no way to read one. The transport shadow has seekTo, rewind, fastForward and the rest, but no skip commands. A test can therefore neither look at the session's queue through a controller nor move through it. I treat these together, because the aim is one thing: a controller sees where the session stands and can act on it.

For playback state the file already shows the answer. Metadata is kept in a static field in the companion, pushed to the existing controllers and handed to new ones in the constructor. I do the same with a lastPlaybackState field. The push stays as it is, through the same setPlaybackState call on each controller, so controllers that already exist are told exactly as they are now. The constructor sets the remembered state right after the metadata and still before the controller joins the list, so the base shadow is set up first, as its comment requires.

For the queue I choose a different shape. The base controller shadow has setters for metadata and state, which the present code uses, but I do not want to count on it having one for a queue. The routed controller instead answers getQueue and getQueueTitle itself, from what the session last published. Reading at call time means no push and no constructor step: a controller built before the queue is set and one built after it give the same answer. The base shadow probably declares neither getter; compiling will settle that, since Kotlin would insist on an override if it did.

The stored queue has to be a copy. On a device the list is parcelled on its way to another process, so the session's owner can go on changing its own list without any controller noticing until setQueue is called again. Storing the reference would let a test pass where the service changes its list and forgets to publish it. So setQueue keeps queue?.toList(), and a null queue, which is how a session withdraws its queue, stays null instead of turning into an empty list.

Take a session that sets a playing state at position 42000, after which a controller is created. Today the constructor sets the metadata only, so nothing from this shadow gives that controller the state, and its position is unknown. With the state remembered, the constructor passes the same object on, and the controller reports 42000 at once. If no state has been set yet, lastPlaybackState is null and the controller is simply given null.

Now take a queue of three items with ids 1, 2 and 3, and a service that clears its own list right after publishing it. A controller's getQueue still returns the three items, because the copy was taken when the queue was set. Calling skipToQueueItem with 2 goes through dispatch just as seekTo does, and the callback gets onSkipToQueueItem with 2. The commands for next and previous take no argument and map to their callbacks in the same way.

All of this is static, so resetRouting has to clear the three new fields next to lastMetadata; otherwise one test's position or queue would turn up in the next test's controller. Within a single test, a second session does not wipe what the first one published. That is already how the metadata behaves, since only a new set or a reset replaces it. I keep that rule for the new values and state it in the header comment, which at present speaks only of the callback being replaced.

One limit stays, and I write it down beside the code: controller callbacks are not told when the queue changes, so a test has to read the queue. Delivering onQueueChanged would need the registered callbacks from the base shadow, and I would rather not tie this to its internals. PlaybackServiceTest names the three routed classes in its shadows setting; their names stay and no further shadow class is needed, so that setting works as it stands.

Tests should pin down a controller created after setPlaybackState that reports the state, and one created before setQueue that still reads the queue and its title. Another should change the source list after publishing and find the controller's queue untouched. Each skip command should reach its callback once the handler's looper is idled, with the id intact for the chosen item. Last, after resetRouting a fresh controller should have no state, no queue and no title.

@@ -2,8 +2,10 @@
  * Lets media controllers reach a media session in Robolectric tests. The companion holds the
  * latest session callback with its handler. Transport commands are posted through that handler by
  * `dispatch`. Every controller created so far is kept, and metadata and playback state set on the
- * session are pushed to each of them. This state is static, so a later session's `setCallback`
- * replaces an earlier one, and `resetRouting` clears all of it between tests.
+ * session are pushed to each of them. The latest of both is also held for controllers created
+ * later, and the latest queue and queue title are held for any controller to read. This state is
+ * static, so a later session's `setCallback` replaces an earlier one, while what an earlier
+ * session published stays until it is set again. `resetRouting` clears all of it between tests.
  */
 package il.co.belvirio.podcasts.player
 
@@ -24,8 +26,8 @@
 /**
  * Test stand-in for the system's media session service, which Robolectric leaves out: the media
  * controllers' transport controls reach the callback of the latest media session, and the
- * session's metadata and state reach its controllers. (The support library carries the state
- * itself in-process as well.)
+ * session's metadata, state and queue reach its controllers, whether they are created before or
+ * after these are set. (The support library carries the state itself in-process as well.)
  */
 @Implements(MediaSession::class)
 class RoutedMediaSession : ShadowMediaSession() {
@@ -46,13 +48,32 @@
 
     @Implementation
     fun setPlaybackState(state: PlaybackState?) {
-        // The state is not stored, so a controller created later does not get it from this shadow.
+        // Kept, like the metadata, for the controllers built after this call.
+        lastPlaybackState = state
         controllers.forEach { it.setPlaybackState(state) }
+    }
+
+    /**
+     * Controllers read the queue when asked for it. Their callbacks are not told of the change.
+     */
+    @Implementation
+    fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        // A copy, as on a device, where the list is parcelled: later changes to the caller's own
+        // list stay unseen until the queue is set again. Null withdraws the queue.
+        lastQueue = queue?.toList()
+    }
+
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        lastQueueTitle = title
     }
 
     companion object {
         var session: Pair<MediaSession.Callback, Handler>? = null
         var lastMetadata: MediaMetadata? = null
+        var lastPlaybackState: PlaybackState? = null
+        var lastQueue: List<MediaSession.QueueItem>? = null
+        var lastQueueTitle: CharSequence? = null
         val controllers = mutableListOf<RoutedMediaController>()
 
         /**
@@ -69,6 +90,9 @@
             ShadowMediaSession.reset()
             session = null
             lastMetadata = null
+            lastPlaybackState = null
+            lastQueue = null
+            lastQueueTitle = null
             controllers.clear()
         }
     }
@@ -78,11 +102,22 @@
 class RoutedMediaController : ShadowMediaController() {
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
-        // The base shadow is set up first, before its metadata is set.
+        // The base shadow is set up first, before its metadata and state are set.
         super.__constructor__(context, token)
         setMetadata(RoutedMediaSession.lastMetadata)
+        setPlaybackState(RoutedMediaSession.lastPlaybackState)
         RoutedMediaSession.controllers += this
     }
+
+    /**
+     * The queue and its title are looked up at each call, so it does not matter whether this
+     * controller was created before or after the session set them.
+     */
+    @Implementation
+    fun getQueue(): List<MediaSession.QueueItem>? = RoutedMediaSession.lastQueue
+
+    @Implementation
+    fun getQueueTitle(): CharSequence? = RoutedMediaSession.lastQueueTitle
 }
 
 @Implements(MediaController.TransportControls::class)
@@ -96,6 +131,10 @@
     @Implementation fun seekTo(pos: Long) = RoutedMediaSession.dispatch { it.onSeekTo(pos) }
     @Implementation fun rewind() = RoutedMediaSession.dispatch { it.onRewind() }
     @Implementation fun fastForward() = RoutedMediaSession.dispatch { it.onFastForward() }
+    @Implementation fun skipToNext() = RoutedMediaSession.dispatch { it.onSkipToNext() }
+    @Implementation fun skipToPrevious() = RoutedMediaSession.dispatch { it.onSkipToPrevious() }
+    @Implementation fun skipToQueueItem(id: Long) =
+        RoutedMediaSession.dispatch { it.onSkipToQueueItem(id) }
     @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) =
         RoutedMediaSession.dispatch { it.onPlayFromMediaId(mediaId, extras) }
 }
